The per-row stroke counters of a page, and the total that goes with them, drift away from what is really on the page. Counting the same stroke twice doubles its share, and taking a stroke back recomputes its rows from its present state, so a stroke that has moved, gone off screen or was never counted leaves stale or negative counts behind. Each stroke should count at most once, with its latest counted position, and removing it should undo exactly what it contributed, or nothing if it is not counted. Callers use these numbers to decide whether a page has content.

The row counters in flagArr and the total in pointCount are plain sums. addPointFlag raises a row and the total for a y that lies inside the page, removePointFlag lowers them, and nothing records which stroke is responsible for which share. The old comment in removePointFlag admits the weakness: removal has to mirror the add for the same points, or the counters drift and can go negative. Nothing in these methods enforces that mirroring.

The first way to break it is a repeated add. addRelatedSerPath checks membership before it touches relatedPathList, but it counts flags on every call. The two list methods call removeAll and then addAll, so the list holds no second copy of a path already there, yet they count the points again as well. The list and the counters therefore disagree as soon as a stroke is handed in twice.

Take a page with flagStart 2000 and flagEnd 3000, and a stroke whose pen shape is not 1, with a saved-points box from top 2100.5 to bottom 2180.2. One add puts 1 in rows 100 and 180 and makes pointCount 2. A second add makes both rows 2 and pointCount 4. One removal then leaves 1 in each row and a total of 2 for a stroke that is gone. With the new behaviour the second add leaves the rows at 1 and the total at 2, and one removal brings everything to 0.

The second way is a stroke that changes between the two calls. If that same stroke moves down by 50 after being counted, removal today looks at the box as it stands then and lowers rows 150 and 230 to -1, while rows 100 and 180 keep their 1. pointCount is back at 0, so the total looks right while four rows are wrong. Undoing the recorded rows 100 and 180 instead gives zeros throughout.

The third way is the conditions themselves, which differ from method to method. addRelatedSerPathListFirst counts every path, including those marked isOutScreen, but removeRelatedPathFlags skips such paths. An off-screen stroke counted by the first method cannot be taken back by the second while it stays off screen. In the other direction, restore leaves out paths with mStatus 4, and removing one of those afterwards lowers rows that were never raised, which gives -1 in two rows and a total of -2 for a box-counted stroke.

This matters outside the class. I know that PathInfoIndex asks whether getPointCount() is greater than 0 and also reads the array from getFlagArr(). A leftover positive total makes an empty page look used. A negative total is worse, because it swallows the next real stroke: from -2, a new box-counted stroke inside the page only brings the total back to 0.

So I want the container to remember what each stroke contributed. A small private record, CountedPath, holds the stroke and the rows that were raised for it, repeats included, and countedPaths holds those records. Adding a stroke first takes back any earlier share and then counts it afresh. Removing it walks the recorded rows and lowers exactly those. The points and the box play no part in removal any more, so it no longer matters what has happened to them since.

The smaller alternatives do not reach far enough. Skipping the flags when relatedPathList already contains the path would break a sequence the class plainly allows: removal leaves the path in the list, so adding it again afterwards would count nothing. Aligning the isOutScreen checks would settle one mismatch but not a moved stroke. Recomputing everything from the list on each change would bring back strokes whose flags had been removed, since they are still in it.

The lookup compares with equals over a list, not through a hash map. relatedPathList already identifies strokes through contains and removeAll, and the counters should agree with it on what counts as the same stroke. A stroke is a mutable object, and I do not want to depend on its hash staying stable while it is being edited. The price is a linear scan for each stroke, the same kind of cost that contains already has. For a very large page, loading becomes quadratic in the number of strokes, which I accept for now.

Rows go into an int array that doubles when full, starting at two entries. Two is exactly what a box-counted stroke needs at most, and pen shape 1 can bring many points, where boxed integers would be wasteful. Only rows inside the page are recorded, because addPointFlag applies its range check before it notes anything. The truncating cast is unchanged, so 2450.7 with flagStart 2000 still lands in row 450.

The choice between saved points and box is currently spelled out five times, in three add methods, in the removal and in restore. With one method that counts a stroke and one that takes it back, each public method keeps only its own question of which strokes to handle. addRelatedSerPathList still passes over off-screen strokes and addRelatedSerPathListFirst still takes them all. If a stroke was counted earlier and comes back off screen through addRelatedSerPathList, its earlier count stays, as it does today, but a later removal now clears it.

The record has to be emptied wherever the counters start over. doClear and restore both reset pointCount and make a new array, so stale records there would push fresh rows below zero on the next removal. clear sets flagArr to null, and keeping the records would both hold on to discarded strokes and lead a later removal into the null array. I leave pointCount alone in clear, since resetting it there is a separate question.

What callers notice is limited to the values. No signature changes, getFlagArr still returns the live array, and a stroke that is added once, left unchanged on screen and removed once gives the same numbers as before. Repeated adds give lower figures than today, and removing an uncounted stroke does nothing. One thing still to check is that callers pass the same stroke object, or one equal to it, for adding and removing; that is probably so, but a copy without a matching equals would no longer lower anything. The counters are used without the lock today, and the records follow the same rule.

Tests should pin down rows as well as the total, because the moved stroke shows that the total alone can hide an error. Useful cases are adding twice and removing once, moving between add and removal, an off-screen stroke through addRelatedSerPathListFirst followed by removal, and removal after restore of a stroke with mStatus 4. I would also cover removal followed by a new add, removal after doClear, and a pen shape 1 stroke with several points in one row plus some beyond the page, so that repeats and the array growth are exercised.

@@ -14,6 +14,7 @@
 import com.dordabex.paintview.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
      */
     private int[] flagArr;
     private int flagStart, flagEnd;
+    /**
+     * One record per path that is counted in flagArr at present. Emptied whenever flagArr is reset.
+     */
+    private final List<CountedPath> countedPaths = new ArrayList<>();
     private final String filePath;
     private boolean recognizing = false;
     private List<TaskInfo> taskQueue = new ArrayList<>();
@@ -112,21 +117,68 @@
         return true;
     }
 
-    // counts a y coordinate that falls into this page's row range
-    private void addPointFlag(float y) {
+    /**
+     * The rows that one path has raised in flagArr, repeats included.
+     */
+    private static class CountedPath {
+        private final SerPath path;
+        private int[] rows = new int[2];
+        private int rowCount = 0;
+
+        CountedPath(SerPath path) {
+            this.path = path;
+        }
+
+        void addRow(int row) {
+            if (rowCount == rows.length) {
+                rows = Arrays.copyOf(rows, rowCount * 2);
+            }
+            rows[rowCount++] = row;
+        }
+    }
+
+    // counts a y coordinate that falls into this page's row range and records its row
+    private void addPointFlag(CountedPath counted, float y) {
         if (y < flagEnd && y >= flagStart) {
             // The cast truncates, so with flagStart 2000 a y of 2450.7 counts in row 450.
-            flagArr[((int) (y - flagStart))]++;
+            int row = (int) (y - flagStart);
+            flagArr[row]++;
             pointCount++;
-        }
-    }
-
-    private void removePointFlag(float y) {
-        if (y < flagEnd && y >= flagStart) {
-            // This must mirror the add for the same points, or the counters drift and can go
-            // negative.
-            flagArr[((int) (y - flagStart))]--;
-            pointCount--;
+            counted.addRow(row);
+        }
+    }
+
+    // counts a path once; an earlier count of the same path is taken back first
+    private void addPathFlags(SerPath path) {
+        removePathFlags(path);
+        CountedPath counted = new CountedPath(path);
+        countedPaths.add(counted);
+        // Shape 1 counts the y of each saved point. Any other shape counts only the top and
+        // bottom of its saved-points box.
+        if (path.getPenShape() == 1) {
+            for (SerPoint serPoint : path.mSavePoints) {
+                addPointFlag(counted, serPoint.y);
+            }
+        } else {
+            RectF pointsRect = path.getSavePointsRect();
+            addPointFlag(counted, pointsRect.top);
+            addPointFlag(counted, pointsRect.bottom);
+        }
+    }
+
+    // lowers the recorded rows, so changes to the path since it was counted do not matter
+    private void removePathFlags(SerPath path) {
+        for (int i = 0; i < countedPaths.size(); i++) {
+            CountedPath counted = countedPaths.get(i);
+            // equals, as in the lookups of relatedPathList
+            if (path.equals(counted.path)) {
+                for (int j = 0; j < counted.rowCount; j++) {
+                    flagArr[counted.rows[j]]--;
+                }
+                pointCount -= counted.rowCount;
+                countedPaths.remove(i);
+                return;
+            }
         }
     }
 
@@ -156,23 +208,12 @@
 
     public void addRelatedSerPath(SerPath path) {
         if (path != null) {
-            // Membership is checked, but flags are counted on every call, so passing the same path
-            // twice counts its points twice.
             if (!relatedPathList.contains(path)) {
                 relatedPathList.add(path);
                 Collections.sort(relatedPathList, SerPathComparator.getInstance());
             }
-            // Shape 1 counts the y of each saved point. Any other shape counts only the top and
-            // bottom of its saved-points box.
-            if (path.getPenShape() == 1) {
-                for (SerPoint serPoint : path.mSavePoints) {
-                    addPointFlag(serPoint.y);
-                }
-            }else {
-                RectF pointsRect = path.getSavePointsRect();
-                addPointFlag(pointsRect.top);
-                addPointFlag(pointsRect.bottom);
-            }
+            // Done for a known path too, so that its count follows its present points.
+            addPathFlags(path);
         }
     }
 
@@ -181,18 +222,10 @@
             this.relatedPathList.removeAll(list);
             this.relatedPathList.addAll(list);
             for (SerPath path : list) {
-                // Paths marked isOutScreen stay in the list but are not counted, whereas
-                // addRelatedSerPathListFirst counts them all.
+                // Paths marked isOutScreen stay in the list but are not counted here, whereas
+                // addRelatedSerPathListFirst counts them all. A count taken earlier is kept.
                 if (!path.isOutScreen) {
-                    if (path.getPenShape() == 1) {
-                        for (SerPoint serPoint : path.mSavePoints) {
-                            addPointFlag(serPoint.y);
-                        }
-                    }else {
-                        RectF pointsRect = path.getSavePointsRect();
-                        addPointFlag(pointsRect.top);
-                        addPointFlag(pointsRect.bottom);
-                    }
+                    addPathFlags(path);
                 }
             }
             Collections.sort(this.relatedPathList, SerPathComparator.getInstance());
@@ -204,15 +237,7 @@
             this.relatedPathList.removeAll(list);
             this.relatedPathList.addAll(list);
             for (SerPath path : list) {
-                if (path.getPenShape() == 1) {
-                    for (SerPoint serPoint : path.mSavePoints) {
-                        addPointFlag(serPoint.y);
-                    }
-                }else {
-                    RectF pointsRect = path.getSavePointsRect();
-                    addPointFlag(pointsRect.top);
-                    addPointFlag(pointsRect.bottom);
-                }
+                addPathFlags(path);
             }
             Collections.sort(this.relatedPathList, SerPathComparator.getInstance());
         }
@@ -247,29 +272,20 @@
         // Queued jobs are discarded, but a job already handed to the listener is not, and
         // recognizing keeps its value.
         flagArr = null;
+        countedPaths.clear();
         synchronized (lock) {
             taskQueue.clear();
         }
     }
 
     /**
-     * Only lowers the row counters; the paths stay in relatedPathList. Out-of-screen paths are
-     * skipped here, as addRelatedSerPathList skips them.
+     * Only lowers the row counters; the paths stay in relatedPathList. Takes back what each path
+     * was counted with, even if it is out of screen by now. A path that is not counted is ignored.
      */
     protected void removeRelatedPathFlags(List<SerPath> paths) {
         if (paths != null) {
             for (SerPath path : paths) {
-                if (!path.isOutScreen) {
-                    if (path.getPenShape() == 1) {
-                        for (SerPoint serPoint : path.mSavePoints) {
-                            removePointFlag(serPoint.y);
-                        }
-                    }else {
-                        RectF pointsRect = path.getSavePointsRect();
-                        removePointFlag(pointsRect.top);
-                        removePointFlag(pointsRect.bottom);
-                    }
-                }
+                removePathFlags(path);
             }
         }
     }
@@ -283,6 +299,7 @@
             goRecognize();
         }
 
+        countedPaths.clear();
         pointCount = 0;
         flagArr = new int[pageHeight];
     }
@@ -381,21 +398,14 @@
     }
 
     public void restore() {
+        countedPaths.clear();
         pointCount = 0;
         flagArr = new int[pageHeight];
         for (SerPath path : relatedPathList) {
             // Rebuilds the counters from scratch, skipping out-of-screen paths and paths with
             // mStatus 4, so the counts reflect only the current relatedPathList.
             if (!path.isOutScreen && path.mStatus != 4) {
-                if (path.getPenShape() == 1) {
-                    for (SerPoint serPoint : path.mSavePoints) {
-                        addPointFlag(serPoint.y);
-                    }
-                }else {
-                    RectF pointsRect = path.getSavePointsRect();
-                    addPointFlag(pointsRect.top);
-                    addPointFlag(pointsRect.bottom);
-                }
+                addPathFlags(path);
             }
         }
     }
